Audit entries for mobile requests say too little. A function-operation entry silently loses the detail text its caller passes in, while a login entry keeps it, and neither kind can say which device sent the request. Someone reading the log therefore cannot tell what was done or from which phone or tablet. Function-operation entries should store their detail. Callers that know the device should be able to have its id, type and operating system recorded in the detail of either kind of entry. Existing calls must keep working, and login entries written without a device must stay as they are.

The two private builders for audit entries take nearly the same arguments but treat them differently. constructLoginLogVO calls setDetail with the text it receives. constructFunOperLogVO also declares a detail parameter, yet nothing in its body reads it: it sets the function code and name, the group, the user fields and type 1, then returns. The public insertFunOperLog faithfully hands the text down, so a caller has no hint that the text goes nowhere.

A concrete call shows the effect. Take insertFunOperLog with funcCode "F01" and detail "export list". Under the present lines the OperateLogVO reaches the try block with funccode "F01", a looked-up name and type 1, but its detail has never been assigned. The same text passed to insertLoginLog does end up on the entry. Nothing in the code suggests that this difference is meant, and a parameter that is accepted and ignored is most likely an oversight.

The second gap is the device. This is a mobile application, and the class already works with MobileAppDevVO, for instance in getDevVO, which returns the device objects for a user. Even so, neither insert method accepts a device. A login entry carries an ip, but that probably says little about a phone that moves between networks, and a function entry does not carry even that much. For an audit trail, the device id is the natural thing to look for.

The cause of the lost detail is plain duplication. Both builders repeat the same blocks for group and user and differ only in a few fields of their own, so a field set in one can easily be missed in the other. I could add a single setDetail call to the function builder and stop there, but the repeated blocks would remain and the next shared field would face the same risk. I prefer one constructBaseLogVO that sets type, detail, group and user, with each builder adding only what belongs to its kind.

With that split, constructFunOperLogVO asks for a base entry of type 1 and adds the function code and name, while constructLoginLogVO asks for type 0 and adds the result and the ip. The type numbers are what the log store presumably uses to tell entries apart, so they stay exactly 1 and 0. The remark explaining them moves to the shared builder, along with the sentence about group and user being filled only when supplied, because that is where both become true.

For the device I consider putting it in a field of its own on OperateLogVO, but that class belongs to the platform, and a new field would need support in the stored table as well. The detail is free text that the login entry already uses, so it is the one place where the device can go without changing how entries are stored. The price is that the device has to be read out of text instead of a column, which I accept for an audit log that people read.

The format should be easy to read and to search. I append a bracketed group after the caller's text, with name=value pairs separated by commas, using the names the device object itself uses: devid, devtype, dev_os and osversion. With detail "export list" and a device whose id is "DEV-1", type "phone" and system "Android", and no version, the entry's detail becomes "export list[devid=DEV-1,devtype=phone,dev_os=Android]". The caller's own words still come first and are not altered.

I leave the other device properties out on purpose. The four chosen values identify the device and say what kind it is, which is what the entry needs. Hardware addresses and similar data would make each entry longer and put more personal information into a log than the purpose calls for. If the detail column has a length limit, a short suffix is also less likely to hit it; that limit still has to be checked against the table, since function details now reach it for the first time.

Missing data needs a clear rule. A null device returns the detail untouched, including a null detail, so no empty brackets appear. A device with no usable values behaves the same way. Single fields that are null or empty are skipped, so the text never contains "null" or a dangling "osversion=". When the detail itself is null but the device is known, the entry gets just the bracketed part, for example "[devid=DEV-1]", instead of the word null followed by brackets.

The field helper takes its value as Object instead of String. The id is probably text, but I have no need to rely on the exact declared type of devtype or the others in order to write them out, and StringBuilder handles any of them. That keeps the helper honest about what it requires: something that prints sensibly, or nothing.

For the public side, I keep both existing signatures and let them delegate with a null device to new variants that take the device as a last parameter. Adding a parameter to the existing methods would break every caller at once, and many callers may have no device at hand. The different number of arguments also means that the null passed along cannot make the call ambiguous. Placing the device after dsName leaves the familiar argument order intact, so moving a call over is just one more argument.

The visible consequence for present callers is limited to one thing. insertFunOperLog now stores the detail it was always given, which is the point of the work; anyone who passed placeholder text there will start to see it in the log. insertLoginLog without a device yields the same result, ip, detail, group, user and type 0 as today. The device-aware variants reach the same try block as before, so the insertion itself is not handled differently. The other uses I know of are of confirmDevInfo and confirmDsName, and those checks are not part of this.

Tests should put a recording log service in place and inspect the OperateLogVO it receives. The first case is the regression: insertFunOperLog with "export list" must deliver that detail, type 1 and the function code. A login entry without a device must keep its detail exactly, along with the ip, the result code and type 0. Both of these should also run with a null user and a null group, because the shared builder now carries those checks for both kinds of entry.

The device text deserves its own small set of cases: a full device, one with only an id, one with an empty version, one with nothing set, and a null detail together with a known device. Comparing the whole string matters here, since a stray comma or bracket is the likeliest mistake. The class comment at the top also needs to say that entries carry the detail and, when given, the device, so that a reader meets the new behaviour there first.

@@ -4,7 +4,8 @@
  * BusinessException, it marks the result failed and builds a message from a four-digit code, that
  * code's display name from MobileAppCodeConstants, and a hint to check the log. On a first-time
  * device, confirmLicence also inserts a new app record. The insert methods build an OperateLogVO
- * and pass it to the log service for the given data source.
+ * that carries the caller's detail and, when given, the sending device, and pass it to the log
+ * service for the given data source.
  */
 package nc.mobile.app.util;
 
@@ -147,14 +148,33 @@
 	
 
 	/**
-	 * The function name comes from the register lookup and is null if that lookup failed. Group
-	 * and user fields are set only when those objects are supplied.
+	 * The function name comes from the register lookup and is null if that lookup failed.
 	 */
 	private static OperateLogVO constructFunOperLogVO(UserVO user,
 			GroupVO group, String funcCode, String detail) {
-		OperateLogVO log = new OperateLogVO();
+		OperateLogVO log = constructBaseLogVO(user, group, detail, 1);
 		log.setFunccode(funcCode);
 		log.setFuncname(getFuncNameByCode(funcCode));
+		return log;
+	}
+
+	private static OperateLogVO constructLoginLogVO(UserVO user,
+			GroupVO group, int result, String detail, String ip) {
+		OperateLogVO log = constructBaseLogVO(user, group, detail, 0);
+		log.setEntersystemresult(result);
+		log.setIp(ip);
+		return log;
+	}
+
+	/**
+	 * Fills what both kinds of entry share. Type 1 marks a function-operation entry, while login
+	 * entries get type 0. Group and user fields are set only when those objects are supplied.
+	 */
+	private static OperateLogVO constructBaseLogVO(UserVO user,
+			GroupVO group, String detail, int type) {
+		OperateLogVO log = new OperateLogVO();
+		log.setType(type);
+		log.setDetail(detail);
 		if (group != null) {
 			log.setPk_group(group.getPk_group());
 		}
@@ -164,27 +184,6 @@
 			log.setUsertype(user.getUser_type());
 			log.setPk_psndoc(user.getPk_base_doc());
 		}
-		// Type 1 marks a function-operation entry, while login entries get type 0.
-		log.setType(1);
-		return log;
-	}
-
-	private static OperateLogVO constructLoginLogVO(UserVO user,
-			GroupVO group, int result, String detail, String ip) {
-		OperateLogVO log = new OperateLogVO();
-		log.setEntersystemresult(result);
-		log.setIp(ip);
-		log.setDetail(detail);
-		if (group != null) {
-			log.setPk_group(group.getPk_group());
-		}
-		if (user != null) {
-			log.setPk_user(user.getCuserid());
-			log.setUser_name(user.getUser_name());
-			log.setUsertype(user.getUser_type());
-			log.setPk_psndoc(user.getPk_base_doc());
-		}
-		log.setType(0);
 		return log;
 	}
 	
@@ -227,6 +226,41 @@
 		return confirmService;
 	}
 
+	/**
+	 * Appends the device to a log detail, for example "text[devid=DEV-1,devtype=phone]". The
+	 * detail is returned unchanged when there is no device or none of its fields are filled.
+	 */
+	private static String appendDevInfo(String detail, MobileAppDevVO devVO) {
+		if (devVO == null) {
+			return detail;
+		}
+		StringBuilder info = new StringBuilder();
+		appendDevField(info, "devid", devVO.getDevid());
+		appendDevField(info, "devtype", devVO.getDevtype());
+		appendDevField(info, "dev_os", devVO.getDev_os());
+		appendDevField(info, "osversion", devVO.getOsversion());
+		if (info.length() == 0) {
+			return detail;
+		}
+		String devInfo = "[" + info + "]";
+		return detail == null ? devInfo : detail + devInfo;
+	}
+
+	/**
+	 * Adds one name=value pair, separated by a comma from the previous one. Null and empty values
+	 * are skipped.
+	 */
+	private static void appendDevField(StringBuilder info, String name,
+			Object value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append(",");
+		}
+		info.append(name).append("=").append(value);
+	}
+
 	public static MobileAppDevVO[] getDevVO(String[] appId,String userPk) {
 		return getIMobileAppQueryService().getDevVO(appId,userPk);
 	}
@@ -286,7 +320,17 @@
 	 */
 	public static void insertFunOperLog(UserVO user, GroupVO group,
 			String funcCode, String detail,String dsName) {
-		final OperateLogVO log = constructFunOperLogVO(user, group, funcCode, detail);
+		insertFunOperLog(user, group, funcCode, detail, dsName, null);
+	}
+
+	/**
+	 * Writes the same function-operation entry and records the sending device in its detail.
+	 * devVO may be null, in which case the detail is stored as given.
+	 */
+	public static void insertFunOperLog(UserVO user, GroupVO group,
+			String funcCode, String detail,String dsName,MobileAppDevVO devVO) {
+		final OperateLogVO log = constructFunOperLogVO(user, group, funcCode,
+				appendDevInfo(detail, devVO));
 		
 		
 		try {
@@ -303,7 +347,17 @@
 	 */
 	public static void insertLoginLog(UserVO user, GroupVO group,
 			int result, String detail, String ip,String dsName) {
-		final OperateLogVO log = constructLoginLogVO(user, group, result, detail, ip);
+		insertLoginLog(user, group, result, detail, ip, dsName, null);
+	}
+
+	/**
+	 * Writes the same login entry and records the sending device in its detail. devVO may be null,
+	 * in which case the detail is stored as given.
+	 */
+	public static void insertLoginLog(UserVO user, GroupVO group,
+			int result, String detail, String ip,String dsName,MobileAppDevVO devVO) {
+		final OperateLogVO log = constructLoginLogVO(user, group, result,
+				appendDevInfo(detail, devVO), ip);
 		
 		
 		try {
